The message image list always plays GIFs as animations. There is no way to show them still. On long lists, or where moving images distract, a caller may want GIFs drawn like every other picture: a centre-cropped still frame with the usual placeholder. Make GIF animation an option of the adapter that can be turned off. It should be settable when the adapter is created and changeable later. Code that builds the adapter with just a context must keep today's behaviour, with GIFs animating.

Today `getView` chooses between two Glide requests for each row. It reads the URL from the `Urls` entry at the position and takes the three characters after the last dot. If they equal "gif", it calls `asGif()` and loads into `viewHolder.look_k`. Anything else goes through `asBitmap().centerCrop().placeholder(R.drawable.wdream)`. The only input to that choice is the extension, so the adapter has no say in whether a GIF animates. The header comment describes the same either-or rule.

The need comes from the adapter's own job. It fills a scrolling list of message images. Animated GIFs keep decoding frames while visible, and a screen full of them is busy to look at. There is already a perfectly good "still image" path in the else branch, with centre-cropping and a placeholder. GIF rows simply never reach it.

My plan is to add a boolean field, `animateGifs`, that defaults to true. The branch condition becomes "is a GIF and animation is allowed". When animation is off, a GIF URL falls through to the existing bitmap request. Glide's bitmap path decodes the first frame of a GIF, so the row shows a still, centre-cropped frame with the `wdream` placeholder while it loads. That reuses the existing request exactly instead of adding a third, which keeps GIF stills looking consistent with the other images in the list.

For configuration I want two entry points. One is a second constructor taking the flag, which delegates to the existing one-argument constructor so `super(context)` and the `context` assignment stay in one place. The other is a public setter with a matching getter, so a screen can flip the setting later, for example from a preference. The one-argument constructor is untouched, and the field starts as true. A caller that creates the adapter with just `getContext()`, as `ElegantFragment` does, therefore gets the same animated GIFs as now.

I considered skipping the setter and only offering the constructor flag. That would force a screen to build a new adapter just to change the setting, which is clumsy. I also considered having the setter refresh the list itself. That depends on what the base adapter offers, which I have not checked, so I leave it out. The setter's comment says that rows already drawn keep their image until they are drawn again, and that callers should refresh the list after changing the flag.

One detail is the order in the condition. If I wrote the check as `animateGifs && <extension test>`, short-circuiting would skip the `substring` call whenever animation is off. The substring can throw for URLs with fewer than three characters after the last dot, so turning animation off would quietly change which URLs throw. To keep behaviour identical apart from the animation choice, I compute the extension test into a local `isGif` first, exactly as written today, and then combine it with the flag. The extension test itself is untouched, so it still recognises exactly what it recognises now. Fixing its fragility is a separate matter from this option.

Two examples. Take a URL whose path ends in "cat.gif". The three characters after the last dot are "gif", so today it is loaded with `asGif()` and animates. With the new lines and the default flag, `isGif` is true and `animateGifs` is true, so it still goes through `asGif()`. With the flag set to false, the condition is false and the same URL goes through `asBitmap().centerCrop().placeholder(R.drawable.wdream)`, showing its first frame. Now take a URL ending in "photo.jpg". "jpg" is not "gif", so `isGif` is false. Whatever the flag, it takes the bitmap request, just as today.

Besides the field, the constructor, the condition and the accessors, two comments have to follow the change. The header comment currently says each URL is loaded as an animated GIF or a bitmap by extension alone. It needs a sentence saying that GIF animation can be switched off and what happens then. The Chinese comment above the branch says GIFs load as animations by extension. It has to say that this happens only when animation is allowed, and otherwise the first frame is shown as a still. I keep that comment in Chinese to match its current wording.

A test should pin down three things. First, an adapter built with only a context sends a ".gif" URL through the GIF request. Second, after `setAnimateGifs(false)`, or when built with `false`, the same URL goes through the bitmap request with centre-crop and the `wdream` placeholder. Third, a non-GIF URL takes the bitmap request whatever the flag is. It is also worth checking that `isAnimateGifs()` reports the value passed to the constructor and the setter, and that its default is true.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per Urls entry from the base adapter's list in item_pa rows. Glide loads each
  * URL either as an animated GIF or as a centre-cropped bitmap with a placeholder, depending on its
- * extension. A ViewHolder stored in each row's tag lets recycled rows skip the view lookup.
+ * extension. GIF animation can be switched off, in which case GIF URLs are shown as a still,
+ * centre-cropped first frame like any other image. A ViewHolder stored in each row's tag lets
+ * recycled rows skip the view lookup.
  */
 package com.zalvonex.iting.Adapter;
 
@@ -23,10 +25,17 @@
     private Urls lo;
     private Context context;
     private ImageView look_item;
+    // When false, gif URLs are drawn as a still first frame through the bitmap path.
+    private boolean animateGifs = true;
 
     public MessageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public MessageAdapter(Context context, boolean animateGifs) {
+        this(context);
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -49,8 +58,9 @@
         Log.d("ff", "getView: "+position+"888"+lo.getUrls());
 
 
-       // 扩展名为 gif 时按动图加载
-       if (  lo.getUrls().substring(lo.getUrls().lastIndexOf(".") + 1, lo.getUrls().lastIndexOf(".") + 4).equals("gif"))
+       boolean isGif = lo.getUrls().substring(lo.getUrls().lastIndexOf(".") + 1, lo.getUrls().lastIndexOf(".") + 4).equals("gif");
+       // 扩展名为 gif 且允许动图时按动图加载，否则与普通图片一样取首帧静态显示
+       if (isGif && animateGifs)
        {
            Glide
                    .with(context)
@@ -73,6 +83,19 @@
         return convertView;
     }
 
+    /**
+     * Turns GIF animation on or off. When off, GIF URLs are loaded as a still, centre-cropped
+     * first frame with the usual placeholder. Rows already on screen keep what they show until
+     * they are drawn again, so callers refresh the list after changing this.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
     private class ViewHolder {
         public  ImageView look_k;
 
